The shared screen helpers for our UI tests can read the visible texts and wait for a condition, but they offer no way to act on a screen. A test that has just read a label gets only a string, so it must look up the view itself before it can press a button or fill in a field. Tests should be able to press something by its visible label and fill in a field by its hint, only where a user could, with a clear failure otherwise. What the existing helpers return must stay the same.

The helpers cover only half of what a screen test does. `waitFor` idles the main looper in steps of 20 ms until a condition holds, and `texts` walks the visible part of a view tree and returns strings. The walk in `texts` reaches every visible `TextView`, but it converts each one with `v.text.toString()` on the spot, so the view itself is lost. A test that sees "Save" in the result still has no view to click and has to search for it again, usually by id and without the visibility check.

The natural fix is to separate the walk from the conversion. I keep the same `when` branches in a private `textViews` that returns the `TextView` objects, and `texts` becomes a map over that list. The order and the visibility rule come from the same branches, so `texts` gives the same strings as before. Writing a second tree walk for the actions would be shorter to review, but then "visible" could come to mean two different things in one set of helpers.

For pressing, I add `tap(root, label)`. Calling `performClick` directly on the matching `TextView` is not enough, because a label often sits inside a clickable row and has no listener of its own. The touch of a real user goes to the nearest clickable parent, so `clickTarget` climbs from the label and stops at `root`. The target must also be enabled, because `performClick` runs the listener even on a disabled view, and a test could then pass on a button that no user can press. For fields I add `enter(root, hint, text)`, which looks for an enabled, visible `EditText` with that hint and replaces its content.

Take a screen with a plain title "Sign in" above a button "Sign in". `texts` returns the list "Sign in", "Sign in" today and still does, and neither string says which one can be pressed. With `tap(root, "Sign in")` the title has no clickable parent, provided that its containers are not clickable, so it drops out and the button is the only candidate. If instead a row contains the label "Settings" and only the row is clickable, the click goes to the row. Two labels with the same text in one row also resolve to one target, because the targets pass through `distinct`.

Both actions should wait, since content often arrives after a background call. They share `awaitOne`, which uses `waitFor` and accepts the result only when exactly one view matches. Picking the first of several matches would hide an ambiguous screen, so that case fails, as does finding nothing. The failure is an `AssertionError` that states how many views matched, what was wanted and which texts were visible. For a "Save" button that stays disabled, the message reports 0 matches while "Save" still appears among the visible texts, which points at the cause. The price is that such a failure takes the full 10 s of `waitFor`.

After a click or a text change, the screen may have posted more work to the main looper. I move the 20 ms idle call out of `waitFor` into `idleStep` and run it once after each action, so that work due within that step is done before the test goes on. Slower results still need a `waitFor` in the test. The loop in `waitFor` keeps its deadline, its check and its sleep.

The limits should be clear. The helpers do not scroll, and they do not notice a view that is covered by another one. Rows whose clicks are handled by the list rather than by the row view will probably fail in `tap` as having no clickable target, which is better than a silent click on nothing. Tests of these helpers should pin down the title and button pair, the clickable row, the disabled button, the hidden label, and an `enter` into a field that already holds text.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -16,11 +17,14 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** Moves the main looper's clock on by one short step and runs what is due by then. */
+private fun idleStep() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+
 /** Idles the main looper (and its clock) in short steps until [done] holds, for at most 10 s. */
 fun waitFor(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        idleStep()
         if (done()) return true
         Thread.sleep(20)
     }
@@ -28,10 +32,13 @@
 }
 
 /** The texts of the visible TextViews under [v], in layout order. */
-fun texts(v: View): List<String> = when {
+fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+/** The visible TextViews under [v], in layout order. */
+private fun textViews(v: View): List<TextView> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -40,6 +47,40 @@
     val request = Request.Builder().url(Backend.url + path).header("Authorization", "Bearer " + TokenStore.tokenInfo)
     if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
     return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+}
+
+/** Waits until [find] gives exactly one view and returns it; fails with the visible texts under [root] otherwise. */
+private fun <T : View> awaitOne(root: View, what: String, find: () -> List<T>): T {
+    var found = emptyList<T>()
+    val single = waitFor {
+        found = find()
+        found.size == 1
+    }
+    if (!single) throw AssertionError("Found ${found.size} of: $what. Visible texts: ${texts(root)}")
+    return found.single()
+}
+
+/** The view that gets a touch on [v]: itself or its nearest clickable parent, up to [root]. */
+private fun clickTarget(v: View, root: View): View? =
+    generateSequence(v) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Clicks what the user would hit by touching the text [label] under [root], once it is visible and enabled. */
+fun tap(root: View, label: String) {
+    val target = awaitOne(root, "enabled clickable view labelled \"$label\"") {
+        textViews(root).filter { it.text.toString() == label }
+            .mapNotNull { clickTarget(it, root) }.filter { it.isEnabled }.distinct()
+    }
+    target.performClick()
+    idleStep()
+}
+
+/** Replaces the content of the field with the hint [hint] under [root] by [text], once it is visible and enabled. */
+fun enter(root: View, hint: String, text: String) {
+    val field = awaitOne(root, "enabled field with the hint \"$hint\"") {
+        textViews(root).filterIsInstance<EditText>().filter { it.isEnabled && it.hint?.toString() == hint }
+    }
+    field.setText(text)
+    idleStep()
 }
 
 /**
